The cleanup of expired records trusts bad data. A record whose timestamp is zero or negative counts as expired and loses its file, and a record with a blank path still triggers a file deletion. Undated records should be left alone, and expired records without a path should only be updated.

isExpired computes now - record.timestamp and compares the result with the retention period. That is only meaningful if the timestamp holds a real time. A value of 0 is probably what a record carries when its time was never set, and the subtraction then gives the whole span since 1970. Such a record looks extremely old although its age is simply unknown, and uploadRecord goes on to delete its file. uploadRecord has a similar gap: it builds File(record.path) and passes it to fileController.deleteFile without checking that the path names anything.

Keeping a file too long can be put right later, whereas deleting it cannot, so isExpired should answer false for any timestamp of zero or below. The price is that undated records are neither updated nor cleaned up here until they get a real timestamp. I put the check in isExpired because that is where the age is judged. A blank path is a different case, because the age of the record is known and only the deletion has no target. Filtering such a record out would also drop its update, so uploadRecord should still run recorder.update and return that Completable without the deletion step.

Take a retention of 1000 ms and now = 1700000000000. A timestamp of 0 gives a difference of 1700000000000, so isExpired returns true today and will return false. A timestamp 1500 ms before now still gives true, and one exactly 1000 ms before now still gives false, since the comparison itself does not change. For an expired record with the path "", deleteFile is called today with File(""); afterwards only the update runs. With a non-blank path, the deletion still follows the update, so a failed update still leaves the file in place.

Tests should pin timestamps of 0, -1 and a normal expired value, checking that the first two cause neither an update nor a deletion. They should also cover expired records with the paths "" and "   ", expecting one update and no call to deleteFile. I use isBlank rather than isEmpty because a path made only of spaces is almost certainly bad data too.

@@ -126,6 +126,12 @@
     }
 
     private fun isExpired(now: Long, record: Query): Boolean {
+        // A timestamp of zero or below is not a real time, so the age of the record is unknown.
+        // Without this check it would look decades old and its file would be deleted.
+        if (record.timestamp <= 0) {
+            return false
+        }
+
         // A record expires only when it is strictly older than the window. For example, with a
         // 1000 ms retention, a record from 1500 ms ago expires, but one from exactly 1000 ms ago
         // does not.
@@ -134,10 +140,16 @@
 
     /**
      * The record is updated before its file is deleted, so if the update fails the file stays.
+     * A record with a blank path names no file to delete, so it is only updated.
      */
     private fun uploadRecord(record: Query): io.reactivex.Completable {
+        val update = recorder.update(record)
+        if (record.path.isBlank()) {
+            return update
+        }
+
         val file = File(record.path)
-        return recorder.update(record)
+        return update
             .andThen(
                 fileController.deleteFile(file)
             )
